When a particle template is loaded, only UpdateFPS from its EngineAttrib element has any effect. CacheInterval, PlaybackSpeed and RandomAccess are parsed and then thrown away. A renderer or timeline that builds on a loaded template therefore cannot tell how that template wants to be cached, played back or seeked.

The loader should keep all four engine settings from the last template it loaded and let callers read them. When the settings are absent or cannot be read, it should report the documented defaults. A reload must never leave values from an earlier template behind.

Today setPath does several jobs. It releases and clears the old emitters, asks the script loader for the script file and opens it. It then walks to the first MetaLayer of the first LayerList and reads EngineAttrib, and finally hands the meta layer to Emitter.parseEmitters. In the EngineAttrib part it fills four locals: cacheInterval (default 100L), playbackSpeed (default 1.0F), updateFps (default 30F) and randomAccess (default true). Only updateFps ever leaves the method, through `scriptloader.system.frameRate = updateFps`. The other three are computed, checked for emptiness, parsed, and then dropped when the try block ends.

That is a real gap. A template author who writes PlaybackSpeed="0.5" or RandomAccess="0" gets no effect, and no code outside the loader can even find out that the template asked for it. The particle engine and TimelineRenderer only reach the loader through `context` and `engine`, and neither carries these values. The parsing is already written and already has defaults. The missing part is somewhere to keep the results.

I want the loader to own these four values as state and to expose them through plain getters. I considered pushing them into ParticleSystem2 or ParticleFx the way frameRate is pushed. That would mean assuming those classes have matching fields, and I would be defining things that live elsewhere. Keeping the values on the loader fits its job, because it is the object that parsed the template, and it is what callers already hold. ParticleGLFX, TimelineBuilder and MediaSlot all construct or receive a TemplateLoader and then reach into it. They can read the settings off the same object.

The defaults become named constants: DEFAULT_CACHE_INTERVAL = 100L, DEFAULT_PLAYBACK_SPEED = 1.0F, DEFAULT_UPDATE_FPS = 30F and DEFAULT_RANDOM_ACCESS = true. These are exactly the literals the method starts from today. The fields start from those constants, so a loader that has never had a path set reports the same values a template without an EngineAttrib attribute would give.

A reload is where stale state could creep in. setPath already treats a reload as starting from an empty system: it releases every emitter and clears the list before loading. The engine settings should follow the same rule. Right after `system.emitters.clear()`, a reset puts all four fields back to their defaults. Without it, loading template A with PlaybackSpeed="2" and then a template B whose script file is missing would leave 2 reported for B, because the missing-script branch never touches EngineAttrib.

Atomicity is the next question. The current code parses the attributes in order: CacheInterval, PlaybackSpeed, UpdateFPS, RandomAccess. Any of them can throw. Long.parseLong, Float.parseFloat and Integer.parseInt all throw on malformed text, and the throw is caught by the "parseTemplate, Exception at parse script" handler. If I stored each value into its field as soon as it was parsed, a RandomAccess="yes" would leave cacheInterval and playbackSpeed from the new template next to randomAccess from the defaults. That mix was never in any template. So the helper parses everything into locals first and assigns the four fields only after the last parse succeeds. A malformed attribute then leaves every field at the defaults set by the reset.

To make that ordering obvious and to shorten setPath, I move the attribute reading into a private method, readEngineAttrib. It takes the EngineAttrib element and fills the fields. setPath keeps the frameRate assignment and the call to parseEmitters in their current order, right after the helper returns. The frame rate is written from the updateFps field, which at that point holds either the parsed value or 30. This keeps the current sequence: a throw anywhere in the attributes still skips both the frame rate and the emitters, as the comment about "yes" says today.

The same holds for a missing EngineAttrib element. Today `engineAttrib.getAttribute` on a null element throws a NullPointerException, which is logged. In the new code the helper calls getAttribute on its null argument and throws the same way, before any field is written. The fields stay at the defaults, and frameRate and emitters are skipped as before. I document that in the helper's comment rather than adding a guard, because adding a guard would quietly change which templates get emitters.

Worked example one: an EngineAttrib with CacheInterval="250", PlaybackSpeed="0.5", UpdateFPS="24", RandomAccess="0". Under the present lines, frameRate becomes 24, parseEmitters runs, and 250, 0.5 and false are lost. Under the new lines, frameRate is still 24 and parseEmitters still runs, but getCacheInterval() returns 250, getPlaybackSpeed() returns 0.5, getUpdateFps() returns 24 and isRandomAccess() returns false.

Worked example two: the same element with RandomAccess="yes". Today Integer.parseInt throws after the first three values are parsed, the exception is logged, frameRate is left as it was and no emitters are built. With the change, the log line, the untouched frameRate and the missing emitters are the same. The getters report 100, 1.0, 30 and true, the defaults from the reset, because the helper never reached its assignments. A template with an empty attribute, such as PlaybackSpeed="", still falls back to 1.0, since TextUtils.isEmpty keeps that check in the helper.

Nothing a caller sees today changes. The fields `context` and `engine` keep their names and types. setPath keeps its signature and its order of side effects: path stored, emitters released and cleared, then load. The log messages and the final z-order sort after a failed or skipped parse are untouched, and describe returns the same text. Everything new is additive: four public constants and four getters. The class header comment still says setPath parses the XML "for engine settings" and implies nothing keeps them. I rewrite that sentence to say the settings are kept on the loader, reset on every load, and fall back to the defaults when they cannot be read. The "These defaults stay..." and RandomAccess comments move into the helper, and the RandomAccess one is reworded to match the all-or-nothing assignment.

One thing still needs checking: whether MetaData's constructor calls setPath. If it does, that call happens before the field initializers of this class run, and `context` would be null then anyway. The initializers set the same defaults the reset would, so the settings are correct either way.

A test in ParticleTemplateTest should pin down four cases. First, a template with all four EngineAttrib attributes set reports them through the getters and still yields the expected emitters. Second, reloading the same loader with a template that lacks those attributes reports the defaults, not the earlier values. Third, a template with RandomAccess="yes" reports all four defaults and has no emitters, even when its CacheInterval and PlaybackSpeed are valid. Fourth, a path with no script file reports the defaults after a previous successful load.

@@ -1,7 +1,10 @@
 /*
  * Loads a particle template whenever a path is set. It releases and clears the previous emitters,
  * asks the script loader for that path's script file, and parses the file's XML for engine
- * settings. It then lets Emitter build emitters from the meta layer and sorts the particle groups
+ * settings. The cache interval, playback speed, update rate and random access flag of the
+ * EngineAttrib element are kept on the loader and can be read back; every load first resets them
+ * to the defaults, and they keep the defaults when the element is missing or cannot be read in
+ * full. It then lets Emitter build emitters from the meta layer and sorts the particle groups
  * by z-order. The constructor links one ParticleFx to one ParticleSystem2, which setPath refills
  * and describe reports on. Orientation is fixed at zero, and failures during loading are logged
  * rather than thrown.
@@ -22,6 +25,18 @@
     public com.torletro.cesar.particle.ParticleSystem2 context;
     public com.torletro.cesar.particle.ParticleFx engine;
 
+    // Defaults used when the template gives no EngineAttrib value, or when nothing was applied.
+    public static final long DEFAULT_CACHE_INTERVAL = 100L;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0F;
+    public static final float DEFAULT_UPDATE_FPS = 30F;
+    public static final boolean DEFAULT_RANDOM_ACCESS = true;
+
+    // Engine settings of the last template whose EngineAttrib was read in full.
+    private long cacheInterval = DEFAULT_CACHE_INTERVAL;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    private float updateFps = DEFAULT_UPDATE_FPS;
+    private boolean randomAccess = DEFAULT_RANDOM_ACCESS;
+
     public TemplateLoader()
     {
         super();
@@ -30,6 +45,18 @@
         context = new com.torletro.cesar.particle.ParticleSystem2();
         engine = new com.torletro.cesar.particle.ParticleFx();
         engine.system = context;
+    }
+
+    /**
+     * Puts every engine setting back to its default, as a template without EngineAttrib values
+     * would give.
+     */
+    private void resetEngineSettings()
+    {
+        cacheInterval = DEFAULT_CACHE_INTERVAL;
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        updateFps = DEFAULT_UPDATE_FPS;
+        randomAccess = DEFAULT_RANDOM_ACCESS;
     }
 
     /**
@@ -61,6 +88,10 @@
             system.emitters.get(j).release();
 
         system.emitters.clear();
+
+        // A reload forgets the previous template's engine settings, so a failed or skipped load
+        // reports the defaults rather than stale values.
+        resetEngineSettings();
 
         try
         {
@@ -90,36 +121,9 @@
                         // if either is missing, a null element throws, and the throw is logged
                         // below.
                         org.w3c.dom.Element metaLayer = (org.w3c.dom.Element)((org.w3c.dom.Element)DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input).getDocumentElement().getElementsByTagName("LayerList").item(0)).getElementsByTagName("MetaLayer").item(0);
-                        org.w3c.dom.Element engineAttrib = (org.w3c.dom.Element)metaLayer.getElementsByTagName("EngineAttrib").item(0);
-                        // These defaults stay when an attribute is absent, since DOM getAttribute
-                        // then returns an empty string.
-                        long cacheInterval = 100L;
-                        float playbackSpeed = 1.0F;
-                        float updateFps = 30F;
-                        boolean randomAccess = true;
-                        String cacheIntervalAttr = engineAttrib.getAttribute("CacheInterval");
-                        if(!TextUtils.isEmpty(cacheIntervalAttr))
-                            cacheInterval = Long.parseLong(cacheIntervalAttr);
-                        String playbackSpeedAttr = engineAttrib.getAttribute("PlaybackSpeed");
-                        if(!TextUtils.isEmpty(playbackSpeedAttr))
-                            playbackSpeed = Float.parseFloat(playbackSpeedAttr);
-                        String updateFpsAttr = engineAttrib.getAttribute("UpdateFPS");
-                        if(!TextUtils.isEmpty(updateFpsAttr))
-                            updateFps = Float.parseFloat(updateFpsAttr);
-                        String randomAccessAttr = engineAttrib.getAttribute("RandomAccess");
-                        if(!TextUtils.isEmpty(randomAccessAttr))
-                        {
-                            // Any nonzero integer means true: "2" gives true and "0" gives false.
-                            // A non-integer such as "yes" throws, which skips the frame rate and
-                            // the emitters.
-                            if(Integer.parseInt(randomAccessAttr) != 0)
-                                randomAccess = true;
-                            else
-                                randomAccess = false;
-                        } else
-                        {
-                            randomAccess = true;
-                        }
+                        // A missing or malformed EngineAttrib throws here, which skips the frame
+                        // rate and the emitters and leaves the engine settings at their defaults.
+                        readEngineAttrib((org.w3c.dom.Element)metaLayer.getElementsByTagName("EngineAttrib").item(0));
                         // With no UpdateFPS attribute, the frame rate is set to 30.
                         scriptloader.system.frameRate = updateFps;
                         com.torletro.cesar.particle.Emitter.parseEmitters(metaLayer, scriptloader.system);
@@ -151,6 +155,41 @@
     }
 
     /**
+     * Reads the engine settings from an EngineAttrib element. Every value is parsed before any is
+     * stored, so a malformed attribute throws and leaves all settings as they were. A null element
+     * throws as well.
+     */
+    private void readEngineAttrib(org.w3c.dom.Element engineAttrib)
+    {
+        // These defaults stay when an attribute is absent, since DOM getAttribute
+        // then returns an empty string.
+        long parsedCacheInterval = DEFAULT_CACHE_INTERVAL;
+        float parsedPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+        float parsedUpdateFps = DEFAULT_UPDATE_FPS;
+        boolean parsedRandomAccess = DEFAULT_RANDOM_ACCESS;
+        String cacheIntervalAttr = engineAttrib.getAttribute("CacheInterval");
+        if(!TextUtils.isEmpty(cacheIntervalAttr))
+            parsedCacheInterval = Long.parseLong(cacheIntervalAttr);
+        String playbackSpeedAttr = engineAttrib.getAttribute("PlaybackSpeed");
+        if(!TextUtils.isEmpty(playbackSpeedAttr))
+            parsedPlaybackSpeed = Float.parseFloat(playbackSpeedAttr);
+        String updateFpsAttr = engineAttrib.getAttribute("UpdateFPS");
+        if(!TextUtils.isEmpty(updateFpsAttr))
+            parsedUpdateFps = Float.parseFloat(updateFpsAttr);
+        String randomAccessAttr = engineAttrib.getAttribute("RandomAccess");
+        if(!TextUtils.isEmpty(randomAccessAttr))
+        {
+            // Any nonzero integer means true: "2" gives true and "0" gives false.
+            // A non-integer such as "yes" throws before any setting is stored.
+            parsedRandomAccess = Integer.parseInt(randomAccessAttr) != 0;
+        }
+        cacheInterval = parsedCacheInterval;
+        playbackSpeed = parsedPlaybackSpeed;
+        updateFps = parsedUpdateFps;
+        randomAccess = parsedRandomAccess;
+    }
+
+    /**
      * A short text for logs: the template path and its emitter and particle group counts.
      */
     public final String describe()
@@ -158,4 +197,36 @@
         return "[TemplateLoader " + getPath() + ", emitters " + context.emitters.size() + ", groups " + context.particleGroups.size() + "]";
     }
 
+    /**
+     * The CacheInterval of the loaded template, or DEFAULT_CACHE_INTERVAL when none was applied.
+     */
+    public final long getCacheInterval()
+    {
+        return cacheInterval;
+    }
+
+    /**
+     * The PlaybackSpeed of the loaded template, or DEFAULT_PLAYBACK_SPEED when none was applied.
+     */
+    public final float getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    /**
+     * The UpdateFPS of the loaded template, or DEFAULT_UPDATE_FPS when none was applied.
+     */
+    public final float getUpdateFps()
+    {
+        return updateFps;
+    }
+
+    /**
+     * The RandomAccess flag of the loaded template, or DEFAULT_RANDOM_ACCESS when none was applied.
+     */
+    public final boolean isRandomAccess()
+    {
+        return randomAccess;
+    }
+
 }
